When the branch detail loads but its vehicle list comes back with an error code, or does not come back at all, the listener is still told the whole request succeeded. A screen that is useless without vehicles cannot tell a failed list from a good one unless it inspects the codes itself. Let a caller ask for the vehicle list to be mandatory, so that such a response is reported as a failure carrying the vehicle side's own message where there is one. No vehicles available must still count as success, and callers that ask for nothing must see no change.

The combined response has two parts, shopInfoData and vehicleData, but only the first one decides the outcome. Once isRequestSuccess accepts the branch part, the only question asked of the vehicle part is whether it is a no-data answer. If it is, the payload becomes an empty ArrayList. Whatever the answer, control then reaches mListener.success(data), and the comment above that call says plainly that this includes a vehicle-side error code.

That leniency makes sense for a page that mainly shows the branch and treats vehicles as an extra. It is awkward for a page whose purpose is choosing a vehicle. There the listener receives a success, and unless it reads the vehicle code itself it will probably treat a broken list as one with nothing to show. The knowledge needed to tell the two apart is already in this class, which maps the vehicle code through ServerCode for the no-data check, so this is the right place to offer the stricter rule.

I make it an opt-in through a third constructor argument, vehicleListRequired. LongRentalModel and PeriodicModel both build this observer with a context and a listener, and nothing suggests they want to lose the branch detail when the vehicle side fails. The two-argument constructor therefore stays and delegates with false, so both get exactly what they get today. Turning the strict rule on for everybody would be shorter, but it would change those results without anyone having asked for it.

I also consider a separate callback that fires alongside success when only the vehicle part is broken. It would keep the branch data on screen, but it adds a second listener type and forces each caller to reconcile two signals for one response. A caller that says the list is required has already said that half a response is of no use, so the existing fail method expresses the result well enough. The cost is that the failure carries null and no branch data, which is acceptable for that meaning.

The definition of failure needs care. No data is a legitimate answer: the branch simply has no vehicles, and the present code goes out of its way to present that as an empty list. So the vehicle part fails only when its code is neither CODE_SUCCESS nor CODE_NO_DATA. A missing vehicle part also counts as failed in the required mode, because there is no list to hand over. The check sits before the no-data handling, so a no-data response passes it and still receives its empty ArrayList.

The message should come from the vehicle code and not from the ServerCode handed to onHandle. I cannot assume that parameter describes the vehicle side; it probably reflects the response as a whole or the branch part, and its text could then mislead. When vehicleData is null there is no code to resolve, so I pass an empty string. The same path covers ServerCode.get returning null for a number it does not know, if it can do that, which avoids calling getMessage on nothing.

Take a response where shopInfoData carries CODE_SUCCESS and vehicleData carries some other error code. Under the present lines isRequestEmptyData is false, the payload is left alone and the listener gets success(data). Under the new lines with vehicleListRequired set to true, isVehicleRequestFailed returns true, the listener gets fail(null, ...) with that vehicle code's message, and onHandle returns before success. With false the first operand short-circuits and the result is success(data), as now.

Now take the same branch part with vehicleData carrying CODE_NO_DATA. Both before and after, in either mode, the payload is replaced by an empty list and success follows. With vehicleData null, the present lines call success(data) and leave the listener to discover the null; the required mode calls fail(null, "") instead, and the default mode still succeeds. The class comment and the comment above the success call both describe the lenient rule as universal, so each has to mention the required mode.

A test should pin the vehicle outcomes of success, no data, error code and missing part against both modes, with a successful branch part throughout. The important assertions are that exactly one of success and fail is called, that no data never fails, and that the two-argument constructor behaves like an explicit false. One more case with a failing branch part should confirm that the new setting has no say there, since the added check sits inside the branch-success block.

@@ -2,7 +2,8 @@
  * Handles the combined branch-detail and vehicle-list response, and reports success whenever the
  * branch part returned CODE_SUCCESS. A no-data answer for the vehicle part is turned into an empty
  * list. BranchBaseObserver calls onHandle with the data and a ServerCode, and the Context is kept
- * only to resolve that code's message when the call fails.
+ * only to resolve a failing code's message. A caller that requires the vehicle list gets a failure
+ * instead of that success when the vehicle part is missing or carries an error code.
  */
 package com.rental.branch.observer;
 
@@ -21,10 +22,20 @@
 public class ShopAndVehicleListObserver extends BranchBaseObserver<ShopAndVehicleData> {
     private Context mContext;
     private OnGetDataListener<ShopAndVehicleData> mListener;
+    private boolean mVehicleListRequired;
 
     public ShopAndVehicleListObserver(Context context, OnGetDataListener<ShopAndVehicleData> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param vehicleListRequired true时，车辆列表缺失或返回错误码按失败处理（无数据不算失败）
+     */
+    public ShopAndVehicleListObserver(Context context, OnGetDataListener<ShopAndVehicleData> listener,
+                                      boolean vehicleListRequired) {
         mContext = context;
         mListener = listener;
+        mVehicleListRequired = vehicleListRequired;
     }
 
     @Override
@@ -41,6 +52,11 @@
     public void onHandle(ShopAndVehicleData data, ServerCode code) {
         //判断网点请求成功
         if (isRequestSuccess(data.shopInfoData)) {
+            //必须有车辆列表时，车辆请求失败则整体失败
+            if (mVehicleListRequired && isVehicleRequestFailed(data.vehicleData)) {
+                failWithVehicleCode(data.vehicleData);
+                return;
+            }
             //车辆信息返回数据为空
             if (isRequestEmptyData(data.vehicleData)){
                 // When the vehicle part reports CODE_NO_DATA, its code is kept but its payload is
@@ -48,8 +64,8 @@
                 data.vehicleData.setCode(data.vehicleData.getCode());
                 data.vehicleData.setPayload(new ArrayList<>());
             }
-            // This is reached for any vehicle outcome, including a vehicle-side error code, as
-            // long as the branch part succeeded.
+            // Unless the vehicle list is required, this is reached for any vehicle outcome,
+            // including a vehicle-side error code, as long as the branch part succeeded.
             mListener.success(data);
         } else {
             //失败
@@ -73,4 +89,26 @@
         // This is true only for a non-null vehicle part whose code maps to CODE_NO_DATA.
         return JudgeNullUtil.isObjectNotNull(vehicleListData) && ServerCode.get(vehicleListData.getCode()) == ServerCode.CODE_NO_DATA;
     }
+
+    /**
+     * 判断车辆列表是否请求失败，无数据不算失败
+     */
+    private boolean isVehicleRequestFailed(BranchVehicleListData vehicleListData) {
+        ServerCode vehicleCode = getVehicleCode(vehicleListData);
+        return vehicleCode != ServerCode.CODE_SUCCESS && vehicleCode != ServerCode.CODE_NO_DATA;
+    }
+
+    private void failWithVehicleCode(BranchVehicleListData vehicleListData) {
+        ServerCode vehicleCode = getVehicleCode(vehicleListData);
+        if (vehicleCode == null) {
+            mListener.fail(null,"");
+        } else {
+            mListener.fail(null,vehicleCode.getMessage(mContext));
+        }
+    }
+
+    private ServerCode getVehicleCode(BranchVehicleListData vehicleListData) {
+        // A missing vehicle part has no code, so there is no message to resolve for it.
+        return JudgeNullUtil.isObjectNotNull(vehicleListData) ? ServerCode.get(vehicleListData.getCode()) : null;
+    }
 }
